The item tests check that a full inventory refuses a new kind, but nothing checks the other half of the rule. A full inventory should still add to a stack of potions or ammo it already holds. An `addItem` that gave up as soon as every slot is taken would pass today's tests unnoticed, so cover that case too.

`itemsStackOnlyAmmoAndPotionsAndPackUpOnRemoval` ends with one full-inventory check. It clears the items, adds kinds 1 to 15, then offers ammo (23). It asserts that the fifteen kinds are untouched and that `ammoSlot` stays -1. This shows that fifteen kinds fill every slot and that a new kind finds no room. The test never offers a full inventory a kind it already holds. Adding to an existing potion or ammo stack needs no free slot. A plausible regression would check for a free slot before looking for a matching stack, and every current assertion would still pass.

I want a separate test method rather than more lines at the end of the existing one. That method already mixes stacking, removal and packing. Its name promises those rules, not behaviour at capacity. Both the old full-inventory case and the new one need the same setup: clear the items and add plain kinds 1 to n. I add a small private helper, `fillWithKinds(count)`, next to `clearItems`. The existing case then calls `fillWithKinds(15)` instead of repeating the loop. Its assertions stay exactly as they are.

The new test builds on numbers the existing test already pins down. In that test, two potions (22) give a count of 2 and two ammo boxes (23) give a count of 160. `ammoSlot` holds the index of the ammo slot.

First I fill slots 0 to 13 with kinds 1 to 14 and add a potion, which takes slot 14 and makes the inventory full. A second potion must then leave slot 14 as kind 22 with count 2. Ammo offered to that inventory is a new kind, so `ammoSlot` must stay -1 and slot 14 must still be the potion.

Then I refill with 14 kinds and put ammo in slot 14. A second box must stack to 160 with `ammoSlot` at 14, matching the 160 seen when there is spare room. A potion offered to that inventory is now the new kind and must be refused. A loop over slots 0 to 13 checks that none of these calls overwrote a plain kind.

I keep to assertions whose values follow from the existing ones. I do not assert removal of plain kinds, because no test shows how `removeItem` treats kinds such as 7. I also do not assume an ammo count per box beyond the two-box total of 160.

Under the present lines, a full inventory is only ever offered kind 23 while holding none. Under the new test, the same full inventory is offered 22 while holding 22 and 23 while holding 23, and each must stack. The test ends with `clearItems()`, like its neighbours, so later tests start from an empty inventory and `ammoSlot` at -1.

@@ -85,13 +85,38 @@
         assertSlots(new int[] {7, 0}, new int[] {0, 0});
         assertEquals(-1, g.ammoSlot);
         // A full inventory takes no new kind and overwrites nothing.
-        clearItems();
-        for (int kind = 1; kind <= 15; kind++)
-            g.addItem(kind);
+        fillWithKinds(15);
         g.addItem(23);
         for (int i = 0; i < 15; i++)
             assertEquals(i + 1, g.items[i].kind);
         assertEquals(-1, g.ammoSlot);
+        clearItems();
+    }
+
+    @Test
+    public void fullInventoryStillStacksTheKindsItHolds()
+    {
+        GameController g = game();
+        // Fourteen plain kinds and a potion fill every slot; the potion still stacks.
+        fillWithKinds(14);
+        g.addItem(22);
+        g.addItem(22);
+        assertEquals(22, g.items[14].kind);
+        assertEquals(2, g.items[14].count);
+        // Ammo is a new kind here and finds no slot.
+        g.addItem(23);
+        assertEquals(-1, g.ammoSlot);
+        assertEquals(22, g.items[14].kind);
+        // With ammo in the last slot instead, the second box stacks and a potion is refused.
+        fillWithKinds(14);
+        g.addItem(23);
+        g.addItem(23);
+        g.addItem(22);
+        assertEquals(23, g.items[14].kind);
+        assertEquals(160, g.items[14].count);
+        assertEquals(14, g.ammoSlot);
+        for (int i = 0; i < 14; i++)
+            assertEquals(i + 1, g.items[i].kind);
         clearItems();
     }
 
@@ -270,6 +295,13 @@
         game().ammoSlot = -1;
     }
 
+    private static void fillWithKinds(int count)
+    {
+        clearItems();
+        for (int kind = 1; kind <= count; kind++)
+            game().addItem(kind);
+    }
+
     private static void assertSlots(int[] kinds, int[] counts)
     {
         for (int i = 0; i < kinds.length; i++) {
